The report test base only lets a test post to the service, or read a REST client's answer, when the call succeeds; anything else throws. Tests therefore cannot check that the service refuses bad input. Tests need a way to assert that a call fails and to read its result code.

Today `post` sends the JSON through MockMvc with the tenant, instance and user headers and restores the user context with `asUser()`. It then parses the body and throws `IllegalStateException` whenever `$.resultCode` is not "0". The static `data` helper treats a `RestResponse` from an injected REST client the same way. Both helpers are built only for the happy path. A test that wants to show an invalid query or request is rejected has to catch the exception and take the body apart from its message. The only other choice is to repeat the MockMvc call by hand, headers and context reset included.

I want a counterpart for each helper. For `post`, I move the request itself, meaning the headers, the body decoding and the `asUser()` reset, into one private method that returns the raw body. `post` and the new rejection variant both use it, so the two can never send different headers. The failing variant reads `$.resultCode` and throws when it is "0", because a call that succeeds where a failure is expected is itself a test failure. Otherwise it returns the code as a string, so a test can compare it against the specific error. For client answers, a static helper next to `data` checks the reverse condition on `getResultCode()` and returns that code.

Because the code is read as an `Object` and passed through `String.valueOf`, the returned code is the same whether the service writes a failure code as a JSON string or as a number. The "0" comparison is unchanged from `post`, so both helpers agree on what success means. Nothing changes for existing callers. `post` still returns the parsed data, or null when there is none, and still throws the same exception carrying the body when the call fails.

For example, if a page query answers `{"resultCode":"0","data":{...}}`, `post` returns the data as before and the rejection variant throws "not rejected: {...}". If the answer is `{"resultCode":"10001","resultMsg":"..."}`, `post` throws as it does today, while the rejection variant returns "10001".

@@ -98,16 +98,32 @@
 
     /** Posts the JSON to the report service as its HTTP clients do (user 7 of tenant 1); the answer's data (null when it has none), which must succeed. */
     protected DocumentContext post(String path, String json) throws Exception {
-        String body = mvc.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(json)
-                        .header(ServiceContext.TENANT_ID, "1").header(ServiceContext.INSTANCE_ID, "1").header(ServiceContext.USER_ID, "7"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        asUser();
+        String body = send(path, json);
         DocumentContext answer = JsonPath.parse(body);
         if (!"0".equals(answer.read("$.resultCode"))) {
             throw new IllegalStateException(body);
         }
         Object data = answer.read("$.data");
         return data == null ? null : JsonPath.parse(data);
+    }
+
+    /** Posts the JSON to the report service as {@link #post} does; the answer's result code, which must not be success. */
+    protected String postRejected(String path, String json) throws Exception {
+        String body = send(path, json);
+        Object code = JsonPath.parse(body).read("$.resultCode");
+        if ("0".equals(code)) {
+            throw new IllegalStateException("not rejected: " + body);
+        }
+        return String.valueOf(code);
+    }
+
+    /** Sends the JSON as user 7 of tenant 1 and restores that user's context; the answer's body. */
+    private String send(String path, String json) throws Exception {
+        String body = mvc.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(json)
+                        .header(ServiceContext.TENANT_ID, "1").header(ServiceContext.INSTANCE_ID, "1").header(ServiceContext.USER_ID, "7"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        asUser();
+        return body;
     }
 
     /** Inserts a row of another center's table (or the report's own) with the base columns of tenant 1; column, value, …; its id. */
@@ -138,4 +154,12 @@
         }
         return response.getData();
     }
+
+    /** The result code of an answer, which must not be success. */
+    protected static String rejected(RestResponse<?> response) {
+        if ("0".equals(response.getResultCode())) {
+            throw new IllegalStateException("not rejected: " + response.getResultMsg());
+        }
+        return String.valueOf(response.getResultCode());
+    }
 }
